Horizontal slides driven by this listener always push views in the same physical direction. When a view is laid out right to left, content meant to slide in from the end edge comes in from the start edge instead, so the motion contradicts the layout. Let callers ask for translation X to follow each view's layout direction, and give them a ready-made way to create a horizontal listener, as already exists for vertical movement. Mirroring must be opt-in: listeners created the way they are today keep moving views exactly as now, and vertical movement is unaffected.

For kind 14 the listener reads the animated value as a Float and hands it straight to setTranslationX. That property is physical: a positive number always means to the right, whatever the layout direction of the view. Nothing in that branch looks at the view before applying the value, so one animator produces the same screen motion in a left-to-right and a right-to-left layout. For a slide that is meant to be relative to the start or end edge, that is the wrong motion in one of the two.

A caller can work around this by negating the animator's values up front, but that has two drawbacks. The decision has to be made when the animator is built, possibly before the view's layout direction has been resolved, and it applies to every view in the array at once. The listener already handles each view separately when it applies the value, so it is the natural place to ask each one which way it is laid out.

I make the behaviour an explicit option and not the new default for kind 14. Some horizontal movement is truly physical, for instance something following a finger, and flipping that would be a bug. The existing two-argument constructor therefore delegates to a new three-argument one with the option off, and anything built through it gets the same translation as today. I also considered a separate CodecHelper kind for mirrored translation, but the kind values are probably shared with other code, and claiming a fresh number from here is riskier than carrying a boolean on the listener itself.

Take an animated value of 120f on a view whose layout direction is right to left. Under the present lines the view gets setTranslationX(120f) and sits to the right of its resting place, which is towards the start edge. With mirroring on, the same frame gives setTranslationX(-120f), towards the end edge. A left-to-right view in the same array still gets 120f on that frame. A value of -48f becomes 48f for the right-to-left view, so slides in either direction are covered.

The resting position needs no special handling. Negating 0f gives -0f, which places the view exactly where 0f does, so an animation that ends at zero still ends on the laid-out position. I read getLayoutDirection on every update instead of capturing it in the constructor, because a listener can be created before its views are attached and the direction can change afterwards. The cost is one cheap getter per view per frame, and only when the option is on, since the flag is tested first.

There is a factory for kind 15, createViewAnimatorAlt, and I want horizontal movement to be just as easy to request without spelling out a kind number. The new createHorizontalViewAnimator takes the boolean ahead of the views, because the varargs parameter has to come last. Having the flag there as a required argument makes each caller decide between physical and layout-relative movement, instead of discovering the difference in a right-to-left locale.

The field is final, so the constructor for the drawable and Ring has to assign it as well. It sets false, as there is no view to mirror in that mode. The class comment gains a sentence saying that the option matters only for translation X in mode 1, so nobody expects it to influence translation Y or the other properties. getLayoutDirection needs API level 17, so the project's minimum SDK still has to be checked against that.

A test should run one update with 120f over a left-to-right and a right-to-left view together, with mirroring on, and expect 120f and -120f. The same pair with mirroring off, and through the two-argument constructor, should both read 120f. One more case with kind 15 and the option on should show translation Y unchanged on a right-to-left view, which pins the option to the horizontal axis.

@@ -4,7 +4,8 @@
  * animated value to a set of views. In mode 1 the CodecHelper kind picks the property: 14 is
  * translation X, 15 translation Y, 16 both scales, and any other kind alpha. state and targets
  * hold different types in each mode, so the casts in onAnimationUpdate depend on which constructor
- * was used.
+ * was used. mirrorInRtl matters only for translation X in mode 1, where it makes the movement
+ * follow the layout direction of each view; every other property ignores it.
  */
 package unnamed;
 
@@ -18,8 +19,18 @@
 
     public final Object targets;
 
+    // When true, translation X is negated for views that are laid out right to left, so a
+    // positive value always moves a view towards its end edge.
+    public final boolean mirrorInRtl;
+
     public ViewAnimatorListener(CodecHelper codecHelper, View[] viewArr) {
+        // Without an explicit choice the animated value is applied as it is.
+        this(codecHelper, viewArr, false);
+    }
+
+    public ViewAnimatorListener(CodecHelper codecHelper, View[] viewArr, boolean mirrorInRtl) {
         this.type = (byte) 1;
+        this.mirrorInRtl = mirrorInRtl;
         this.state = (Object) codecHelper;
         this.targets = (Object) viewArr;
     }
@@ -32,6 +43,19 @@
     public static ViewAnimatorListener createViewAnimatorAlt(View... viewArr) {
         // Kind 15 animates translation Y.
         return new ViewAnimatorListener(new CodecHelper((byte) 15), viewArr);
+    }
+
+    /**
+     * Creates a listener that moves the views horizontally.
+     *
+     * @param mirrorInRtl true to move towards the end edge of each view's layout direction for
+     *     positive values, false to always move to the right
+     * @param viewArr the views to move
+     */
+    public static ViewAnimatorListener createHorizontalViewAnimator(
+            boolean mirrorInRtl, View... viewArr) {
+        // Kind 14 animates translation X.
+        return new ViewAnimatorListener(new CodecHelper((byte) 14), viewArr, mirrorInRtl);
     }
 
     @Override
@@ -56,7 +80,14 @@
                         case 14:
                             // The animated value must be a Float; any other value type throws
                             // ClassCastException.
-                            view.setTranslationX(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                            float translationX = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                            // The direction is read on every update because it may only be
+                            // resolved after this listener was created.
+                            if (this.mirrorInRtl
+                                    && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                                translationX = -translationX;
+                            }
+                            view.setTranslationX(translationX);
                             break;
                         case 15:
                             view.setTranslationY(((Float) valueAnimator.getAnimatedValue()).floatValue());
@@ -77,6 +108,8 @@
 
     public ViewAnimatorListener(CircularProgressDrawable drawable, Ring ring) {
         this.type = (byte) 0;
+        // There are no views to mirror in this mode.
+        this.mirrorInRtl = false;
         this.targets = (Object) drawable;
         this.state = (Object) ring;
     }
